When trends are shown as a plus or minus sign in front of the price, a deleted trade that has an up or down trend shows raw markup in its price cell instead of a struck-through price. Deleted trades should appear struck through with their sign, as readable text, so that users can still recognise them at a glance. Prices of trades that are not deleted must look the same as today.

The price text is built in two steps that get in each other's way. Right after the record for the row is fetched, a deleted record with non-empty text has its text wrapped in HTML and STRIKE tags. Later, in the branch for the PRICE field, trend mode 1 puts "-" or "+" in front of whatever cellValue holds by then. For a deleted trade that is already markup, so the sign lands outside the opening tag. A Swing label treats its text as HTML only when the string begins with the html tag, so one leading character is enough to turn the whole value into literal text.

Take a price whose text is 101.25, with trend 1, on a deleted record and with properties.trend equal to 1. Today the text becomes +<HTML><STRIKE>101.25</STRIKE></HTML>, and the user sees the tags. With the sign applied first, it becomes <HTML><STRIKE>+101.25</STRIKE></HTML>, which the label renders as a struck-through +101.25. The same price on a record that is not deleted gives +101.25 under either order. A deleted price with trend 0 gets no sign, so it is already wrapped correctly and stays that way.

The cause is purely the order, so I move the sign ahead of the strike-through step and leave the wrapping as it is. The other obvious route is to postpone the wrapping until all the field branches have run. I decide against that because those branches may hand cellValue on to something else, such as a tooltip, and a later wrap would quietly change what they receive. Inserting the sign into text that is already wrapped would mean taking markup apart, which is worse than never building it wrongly. Striking the sign along with the number also seems right, since it is part of the displayed price.

At the earlier point the code is not yet inside the PRICE branch, so the new condition has to check the field itself, and it has to allow for a missing record just as the strike-through condition does. The trend field still has to be assigned in the PRICE branch next to setBorder(priceBorder), because the border probably reads it when painting. For that reason the sign step asks the record for its trend directly and leaves the shared field alone. One corner shifts slightly: a deleted record whose price text is empty but which has a trend would now show a struck-through sign instead of a bare one, which is consistent with the rest.

A test should configure a PRICE cell in trend mode 1 for a deleted record with trends 1, -1 and 0, and check that the label text starts with the HTML tag each time, with the sign inside the STRIKE element for the first two. It should also pin the plain signed text for a record that is not deleted, and check that a deleted record's cell in another column gets strike-through but no sign.

@@ -208,8 +208,24 @@
 				}
 
 				TimeSalesInfo timeSalesInfo = model.getTimeSalesInfoAtRow(row);
-				// Only non-empty text is struck through, and it is wrapped in HTML so the label
-				// renders the STRIKE tag.
+				// mode 1 shows the trend as a sign in front of the price. The sign must be added
+				// before the markup below, because the label renders HTML only when its text starts
+				// with the HTML tag.
+				if (properties.trend == 1 && timeSalesInfo != null && TimeSalesFields.PRICE.equals(field))
+				{
+					switch (timeSalesInfo.getTrend())
+					{
+						case -1:
+							cellValue = "-" + cellValue;
+							break;
+						case 1:
+							cellValue = '+' + cellValue;
+							break;
+					}
+				}
+
+				// Only non-empty text is struck through, including any trend sign, and it is
+				// wrapped in HTML so the label renders the STRIKE tag.
 				if (cellValue.length() > 0 && timeSalesInfo != null && timeSalesInfo.isDeleted())
 				{
 					cellValue = "<HTML><STRIKE>" + cellValue + "</STRIKE></HTML>";
@@ -291,20 +307,6 @@
 						// Installs the price border and stores the trend for it to read.
 						setBorder(priceBorder);
 						trend = timeSalesInfo.getTrend();
-
-						// mode 1 shows the trend as a sign in front of the price
-						if (properties.trend == 1)
-						{
-							switch (trend)
-							{
-								case -1:
-									cellValue = "-" + cellValue;
-									break;
-								case 1:
-									cellValue = '+' + cellValue;
-									break;
-							}
-						}
 
 						// High/low lookup is done only for regular-hours trades; all other rows
 						// get null, so no highlight or 52-week marker is drawn.
